After typing the password, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing towards logging in. The user has to find and tap the login button. Submitting from the password field should start the login exactly as the button does.

Today the only way to start a login is the click listener on `loginButton`, which calls `attemptLogin`. `bindListeners` wires up the back button, the password toggle and the login button, but gives `passwordInput` no editor action handling. So the keyboard's action key on the last field of the form does nothing useful. The password is the natural last step, so reaching over the keyboard for the button is friction on every login.

I will set `passwordInput`'s IME options to `IME_ACTION_DONE` and attach an `OnEditorActionListener` that calls the same `attemptLogin` the button uses. Reusing that method keeps its checks in one place, in the same order: network, username, password. I considered writing a separate listener class, as the file does for clicks. But that class would only need `attemptLogin`, which is package-private and already reachable, so a small anonymous listener placed beside the other bindings keeps the feature in one spot. Setting the IME option in code, and not relying only on the layout, means the Done key reliably shows up for this field.

The listener has to cope with two cases. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for ACTION_DOWN and once for ACTION_UP. I act only on ACTION_DOWN so one press does not start two requests. Every other action returns false so normal handling continues. I also need imports for `KeyEvent` and `EditorInfo`. `showProgressDialog(false)` probably blocks the screen while a request is in flight, which should stop repeated Done presses from sending parallel requests. That still has to be checked. A test should pin down that Done runs `attemptLogin` once and that a hardware Enter's down and up pair runs it only once.

Take username "alice" and password "secret". Pressing Done today leaves the screen idle. With the new listener it sends the signed `/accounts/login/` request, just as tapping the button does. With username "alice" and password "   ", Done now shows the `input_password` toast, because `attemptLogin` trims the password before checking it.

@@ -8,7 +8,9 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +84,20 @@
         findViewById(R.id.iv_back).setOnClickListener(new LoginBackClickListener(this));
         passwordToggleImage.setOnClickListener(new PasswordVisibilityToggleListener(this));
         loginButton.setOnClickListener(new LoginClickListener(this));
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Treats the keyboard's done action, or a hardware enter press, like a login tap.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
